Calling includeGarvaBex or includeRalveRex more than once on the same LanguageContainerRouter builds and attaches another child each time. Only the newest child router is kept, so an earlier child can stay attached in the container while back presses no longer reach it. Each language card should be mounted at most once per router, even when two include calls for the same card overlap. A repeated include should leave the mounted child and its router in place, ignore the new dependency and return normally. If mounting fails, a later include must still be able to mount the card.

Both include methods do the same thing today: they find the container, call attachChild with a lambda that builds the child, and assign the result to garvaBexRouter or ralveRexRouter. Neither looks at the property before assigning it. The first call is fine, but nothing makes the second call different from the first, although a child is already mounted by then.

Suppose includeGarvaBex is called with dependency A and later with dependency B. Under the present lines, A's child is attached to the view with id app_language_card and garvaBexRouter points to it. The second call then builds B's child, attaches it to the same container and overwrites garvaBexRouter. A's child is not detached by anything in this method, so it probably remains in the container and in the router's children. The comment says that the stored result is what handleBackPress later consults, so from then on only B's child can receive a back press. With the new lines, the second call finds a router already held and returns. One child is attached, and garvaBexRouter still points to A's.

A plain null check at the top of each method would cover that sequence, but not overlapping calls. The include methods are suspend functions, and attachChild probably suspends too, perhaps to reach the main dispatcher. If the call with A is suspended inside attachChild when the call with B starts, garvaBexRouter is still null, because it is assigned only after attachChild returns. Both calls would pass the check and both would mount a child. The check and the assignment therefore have to happen under one lock. Mutex from kotlinx.coroutines.sync fits here, since it suspends the waiting coroutine instead of blocking a thread, and the file already uses kotlinx.coroutines.

I also consider letting the latest call win, so that B replaces A. That would mean detaching A's child properly, and these methods contain no detach step to build on. It would also discard whatever state the user has in the mounted card. Keeping the first child is the smaller promise and matches the idea of an include: after the call returns, the card is there. The cost is that B's dependency is silently unused, so the comment in includeGarvaBex has to say so. If some shared code includes a card again in order to refresh its dependency, it would notice this. I think that is unlikely, but it should be checked.

The rule is identical for both cards, so I put it in one small private nested class, CardSlot, which holds the router and its Mutex. mountOnce takes the mounting step as a suspend lambda, runs it only when the slot is empty, and keeps the result. The attachChild calls stay in the include methods with the same arguments, so I do not have to restate the type bounds of attachChild in a generic helper. Each card gets its own slot and therefore its own lock. Mounting one card never waits for the other, which a single shared Mutex would cause.

The two router properties become read-only properties that return the router from their slot. Their names and nullable types stay the same, and their setters are private already, so code that reads them from outside compiles as before. They are still null until a mount succeeds. The constructor parameters do not change either, which matters because both the Java and the Kotlin LanguageContainerModule construct this router.

Failure needs some care. If attachChild throws or the coroutine is cancelled inside it, the assignment in mountOnce is never reached, and withLock releases the Mutex on the way out. The slot stays empty, the exception reaches the caller as it does now, and a later include tries again. Whether attachChild can leave a half-attached child behind after a failure is a question for the base class, and this change does not alter it. The container lookup stays ahead of the slot, so a layout without the container still fails at the !! on every call, including a repeated one.

Two comments need to follow the behaviour. The header should state that a card is mounted at most once, and the doc on garvaBexRouter should say that the first successful includeGarvaBex sets it, since later calls no longer do.

A test should call each include twice with different dependencies and check that the builder runs once, with the first dependency, and that the router property returns the same instance after both calls. A second test should start two includes of one card while the first is held inside the mount, and expect a single child. A third should make the builder throw once, then check that the property is null and that the next include succeeds. It is also worth checking that including one card leaves the other router null.

@@ -3,7 +3,8 @@
  * LanguageCardsIncluder methods. It keeps each resulting child router so that the rib interactor
  * can pass back presses to them. Each include looks up a container in the view by id, builds the
  * child with the screen-level view group and that container, and attaches it. Until its include
- * has run, each child router stays null.
+ * has run, each child router stays null. A card is mounted at most once: repeating its include
+ * keeps the child that is already attached.
  */
 package profile.languagecontainer
 
@@ -16,6 +17,8 @@
 import com.zenrevan.android.driverapp.ribs.root.BaseViewRouterV2
 import com.zenrevan.android.driverapp.ribs.root.loggedin.profile.language_container.LanguageContainerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.languagecontainer.LanguageContainerDependencies.LanguageContainerComponent
 import training.language.RalveRexDependency
 import ralveRex.RalveRexBuilder
@@ -35,14 +38,17 @@
     Dispatchers.Main
 ), LanguageCardsIncluder {
 
+    private val garvaBexSlot = CardSlot<GarvaBexRouter>()
+    private val ralveRexSlot = CardSlot<RalveRexRouter>()
+
     /**
-     * Readable from outside but set only by includeGarvaBex, and null before that call.
+     * Set by the first includeGarvaBex that succeeds, and null before that. Later calls keep it.
      */
-    var garvaBexRouter: GarvaBexRouter? = null
-        private set
+    val garvaBexRouter: GarvaBexRouter?
+        get() = garvaBexSlot.router
 
-    var ralveRexRouter: RalveRexRouter? = null
-        private set
+    val ralveRexRouter: RalveRexRouter?
+        get() = ralveRexSlot.router
 
     private fun createGarvaBexRouter(
         dependency: GarvaBexDependency,
@@ -63,14 +69,38 @@
         // must exist before this is called.
         val parent = view.findViewById<ViewGroup>(R.id.app_language_card)!!
         // The lambda builds the child from the ViewGroup it is handed, and the stored result is
-        // what handleBackPress later consults.
-        garvaBexRouter = attachChild(parent) { createGarvaBexRouter(dependency, it) }
+        // what handleBackPress later consults. If the card is already mounted, nothing is built
+        // and this dependency goes unused.
+        garvaBexSlot.mountOnce {
+            attachChild(parent) { createGarvaBexRouter(dependency, it) }
+        }
     }
 
     override suspend fun includeRalveRex(dependency: RalveRexDependency) {
         // The same lookup rule applies here: R.id.training_language_container must be present in
         // the view, or !! throws.
         val parent = view.findViewById<ViewGroup>(R.id.training_language_container)!!
-        ralveRexRouter = attachChild(parent) { createRalveRexRouter(dependency, it) }
+        ralveRexSlot.mountOnce {
+            attachChild(parent) { createRalveRexRouter(dependency, it) }
+        }
+    }
+
+    /**
+     * Holds the router of one card. The lock covers the whole mount, so that overlapping calls
+     * cannot both find the slot empty. If the mount throws, the slot stays empty for a retry.
+     */
+    private class CardSlot<R : Any> {
+        private val mountLock = Mutex()
+
+        var router: R? = null
+            private set
+
+        suspend fun mountOnce(mount: suspend () -> R) {
+            mountLock.withLock {
+                if (router == null) {
+                    router = mount()
+                }
+            }
+        }
     }
 }
